When a computation hook is installed and returns null, wrapScheduler hands that null straight back to the caller, who then fails later and far from the cause. createScheduler already rejects a null from its hook. wrapScheduler should fail the same way, at the point where the hook misbehaves.

createScheduler and wrapScheduler both pass a scheduler through an optional hook, but they treat a bad hook differently. On the creation path, applyScheduleHook runs the hook through applyFunction and then calls Objects.requireNonNull, so a hook that returns null fails at once with "Scheduler Callable returned null". On the wrapping path, wrapScheduler ends with a plain applyFunction(f, source) and returns whatever the hook produced. A hook written as s -> null therefore makes wrapScheduler(someScheduler) return null. The caller probably goes on to schedule work on it and gets a NullPointerException with no hint that the hook was at fault.

I could paste another requireNonNull into wrapScheduler. I would rather pull the "apply, then require non-null" step into one generic helper next to applyFunction. applyScheduleHook then becomes a one-line call to it with its existing message, and wrapScheduler uses it with its own message. This keeps the two hook paths on the same rule, and nothing else has to change. I am not changing applyFunction itself. Its contract is only to rethrow, and it may have other package-level users that rely on null passing through.

Behaviour stays the same in the cases that already work. With no hook, wrapScheduler still returns the same instance untouched. A hook that returns a scheduler still has that scheduler returned. A hook that throws still goes through ExceptionHelper.wrapOrThrow inside applyFunction. The null check runs after applyFunction, so the new NullPointerException is thrown directly and is not wrapped. The createScheduler message "Scheduler Callable returned null" is unchanged. For the wrapping path I use "Scheduler hook returned null", because no Callable is involved there. The javadoc of wrapScheduler has to say that a null from the hook now fails.

Take a hook s -> null and a non-null scheduler. Today wrapScheduler returns null. With the change it throws a NullPointerException with the message "Scheduler hook returned null". An identity hook returns the same scheduler before and after. A test should pin down the null case with its message, the identity case, and that createScheduler still reports "Scheduler Callable returned null" when its hook returns null.

@@ -28,9 +28,17 @@
      * to the caller.
      */
     static Scheduler applyScheduleHook(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> c) {
-        Scheduler s = applyFunction(f, c);
-        Objects.requireNonNull(s, "Scheduler Callable returned null");
-        return s;
+        return applyRequireNonNull(f, c, "Scheduler Callable returned null");
+    }
+
+    /**
+     * Runs the function like applyFunction, but fails with a NullPointerException carrying the
+     * given message when the function returns null.
+     */
+    static <T, R> R applyRequireNonNull(Function<T, R> f, T t, String message) {
+        R r = applyFunction(f, t);
+        Objects.requireNonNull(r, message);
+        return r;
     }
 
     /**
@@ -67,7 +75,10 @@
         return applyScheduleHook(hook, source);
     }
 
-    /** Passes the scheduler through the installed hook, if there is one. */ 
+    /**
+     * Passes the scheduler through the installed hook, if there is one. A hook that returns null
+     * fails here with a NullPointerException instead of passing null on to the caller.
+     */
     public static Scheduler wrapScheduler(Scheduler source) {
         Objects.requireNonNull(source, "scheduler == null");
         Function<Scheduler, Scheduler> f = onComputationHandler;
@@ -75,7 +86,7 @@
         if (f == null) {
             return source;
         }
-        return applyFunction(f, source);
+        return applyRequireNonNull(f, source, "Scheduler hook returned null");
     }
 
 }
